A MyChart "mychartnowhome" link whose mode is "fdiredirect" or "nativeandroidapp" is reported as unsupported today. The link is parsed, but the status stays Unavailable and the pending link is dropped. The deep-link types already list these names as FDI modes that belong to the custom integration feature. Feature resolution should honour every name the deep-link types list, ignoring case, so these links open the custom integration.

For a "mychartnowhome" link, getFeatureFromData takes either the path of redirecturi or the mode parameter and passes it to resolveFeature. That method is a hand-written switch on the lowercased name. Its only way into CUSTOMINTEGRATION is "telehealth". Every name the switch does not list falls to the default branch and comes back UNSUPPORTED. The DeepLinkType enum holds its own table. FDI lists "fdiredirect", "nativeandroidapp" and DeepLinkDataHolder.KEY_URL, with CUSTOMINTEGRATION as its base feature. Nothing in the resolution path consults that table, so the two lists have drifted apart. A mode the enum calls FDI is rejected as unsupported.

Take the link "app://mychartnowhome?wprid=123&mode=fdiredirect". Today the stored feature is "mychartnowhome" and there is no redirecturi, so resolveFeature("fdiredirect") hits the default branch and returns UNSUPPORTED. The status stays Unavailable, and processPendingLink returns false even though wprid and feature are both present. With the fallback, the same call finds FDI and returns CUSTOMINTEGRATION, so the status becomes Available. A mode of "NativeAndroidApp" gives the same result, because the comparison ignores case.

I could add the FDI names as more cases in the switch. That would copy the enum a second time and invite the same drift later. Instead I give DeepLinkType a lookup that finds the type whose values contain a name, ignoring case, and returns null when no type lists it. Only the default branch of resolveFeature uses the lookup. The explicit cases keep their present meaning, so "telehealth" and "app/bedside-tv-video-visit-info" resolve as they do now, even though the enum does not list them. Names both tables share, such as "questionnaires", are settled by the switch before the fallback runs. UNSUPPORTED has an empty array, so the lookup can never return it. A null name never reaches the lookup because resolveFeature returns early for null. The lookup guards against null anyway, because it is public.

One effect to state plainly: FDI also lists DeepLinkDataHolder.KEY_URL. That is probably the holder's key name for the url. A mode equal to that string will therefore resolve to CUSTOMINTEGRATION as well. That follows the enum's own definition, so I accept it rather than filter it out. The javadoc on resolveFeature still says unknown names give UNSUPPORTED, which stays true. I extend it to mention the fallback to the values listed by DeepLinkType.

Callers such as the launchpad menu read getFeatureFromData and processPendingLink and need no change. A link that resolved before resolves identically, including the existing TVVIDEOVISITINFO test. A test should pin down that "fdiredirect" and "nativeandroidapp" reach CUSTOMINTEGRATION in either case, and that processPendingLink then returns true when wprid is present. It should also check that an unrelated name such as "foo" still gives UNSUPPORTED.

@@ -93,6 +93,31 @@
 		{
 			return this._modes;
 		}
+
+		/**
+		 * Finds the type whose values contain the given name, ignoring case; null when no type
+		 * lists it, so UNSUPPORTED with its empty array is never returned.
+		 */
+		public static DeepLinkType fromValue(String name)
+		{
+			if(name == null)
+				return null;
+
+			for(DeepLinkType type : values())
+			{
+				String[] modes = type.getValues();
+				if(modes == null)
+					continue;
+
+				for(String mode : modes)
+				{
+					if(name.equalsIgnoreCase(mode))
+						return type;
+				}
+			}
+
+			return null;
+		}
 	}
 
 	/**
@@ -122,7 +147,8 @@
 
 	/**
 	 * Matches case-insensitively; null and any unknown name give UNSUPPORTED. Two spellings each
-	 * reach QUESTIONNAIRES and TVVIDEOVISITINFO.
+	 * reach QUESTIONNAIRES and TVVIDEOVISITINFO. Names outside the switch fall back to the values
+	 * listed by DeepLinkType, so the FDI modes reach CUSTOMINTEGRATION.
 	 */
 	public static BedsideFeatureEnum resolveFeature(String featureName)
 	{
@@ -156,7 +182,10 @@
 				feature = BedsideFeatureEnum.TVVIDEOVISITINFO;
 				break;
 			default:
-				feature = BedsideFeatureEnum.UNSUPPORTED;
+				// Names the switch does not list may still be a value of a DeepLinkType, such as the
+				// FDI modes.
+				DeepLinkType type = DeepLinkType.fromValue(featureName);
+				feature = type != null ? type.getBaseFeature() : BedsideFeatureEnum.UNSUPPORTED;
 				break;
 		}
 		return feature;
